The tape wave effect only comes at full intensity. The one number the filter passes to its shader is strength, and that value is used as the animation time, so changing it moves the animation along and does not soften it. A caller who wants a lightly worn tape cannot get one. Let callers set how worn the tape looks, from no tape damage up to today's look, and read the level back. Out-of-range levels should be limited to that range. The blur and brightness pulse should remain, and filters created as they are now must look the same.

In onPreDraw the filter uploads a single uniform: strength goes to iTime, unscaled. The name suggests an intensity, but in the shader time only feeds the noise coordinates and the moving sine of the crease. Halving strength therefore shows another moment of the animation and not a gentler one. The real amounts are literals in the shader text: 0.005 and 0.01 for the two row wobbles, 10.0 for the crease phase, and 0.3 and 0.2 for the switching noise near y = 0. Nothing on the Java side can reach them.

I want a second uniform, iWear, fed from a level between 0 and 1 that starts at 1. It multiplies the two wobble offsets, the crease phase and snPhase. Those are the three kinds of tape damage. Everything derived from the crease phase and snPhase follows automatically, so their later uses need no change. The bloom loop and the brightness pulse do not use the level, because they give the picture its recorder look and are not damage to the tape. At 0 a caller still gets that look, with the rows sitting straight.

The place of the factor in the crease line matters. The sine term minus 0.92 can reach 0.08; with a noise value of 0.5 that makes 0.04, which clamps to 0.01 and becomes 0.1 after the multiplication by 10. If the level went inside the clamp, a setting of 0.5 would turn 0.04 into 0.02, which still clamps to 0.01, and the heart of the crease would be as strong as before. Multiplying after the clamp gives 0.05 instead, so both the sideways shift and the darkening fall in proportion.

The switching noise is the easiest part to check by hand. At y = 0 the smoothstep yields 1, so today the sampling position is lifted by 0.3. With the level at 0.5, snPhase is 0.5 and the lift is 0.15; at 0 there is no lift. For a wobble, take a noise value of 0.9 in the first layer: the present offset is 0.4 times 0.005, or 0.002, and at half wear it is 0.001. At level 1 every one of these expressions is multiplied by one, so the result is what it is now.

I considered blending the finished colour with an undistorted sample. That would be a single multiplication, but it would show a straight and a displaced copy of the same row on top of each other, which looks like ghosting and not like a better tape. Reinterpreting strength is also out, since it already drives the animation and whoever sets it presumably relies on that. The constructor that accepts shader code does offer a way round, but a caller would have to carry a whole copy of the shader to change a few factors.

A GLSL uniform that is never set reads as 0, which here would mean no damage at all. So the level has to be uploaded in onPreDraw beside iTime even when nobody touches it, and the field has to start at 1. GpuFilterFactory builds this filter with only a context, and that call keeps compiling and keeps the full effect. A custom fragment shader without iWear gets location -1, and glUniform1f ignores that location, so such shaders are unaffected.

The setter limits its input to 0 to 1. Above 1 the crease could darken further and the rows near y = 0 would be lifted past the range the shader was tuned for. Because of that limit, a getter is useful: a slider can show the level actually in use. The setter probably runs on a different thread from the drawing, so I make the field volatile; a new value is then picked up on the next draw without touching GL from the caller's thread.

A plain unit test can pin down the Java side: the level is 1 on a new filter, 0.5 reads back as 0.5, and -1 and 3 read back as 0 and 1. The picture needs a device or an emulator. There I would render one fixed frame at a fixed strength, and check that the default matches the present output and that level 0 leaves the rows near y = 0 in place. The constructor's comment quotes maximum amounts, so it should say that they hold for full wear.

@@ -18,6 +18,11 @@
 public class TapeWaveFilter extends GpuFilter {
 
     private int timeLocation;
+    private int wearLocation;
+
+    // Share of the tape damage to show, 0 to 1. Volatile because it may be set from a thread
+    // other than the one that draws.
+    private volatile float wear = 1f;
 
     /**
      * In the fragment source, tex2D returns grey 0.1 whenever x leaves the 0 to 1 range, so pixels
@@ -28,6 +33,8 @@
      */
     public TapeWaveFilter(Context context) {
 
+        // iWear scales the wave, the crease phase and snPhase, from nothing at 0 up to the amounts
+        // given here at 1. The bloom loop and the brightness pulse do not use it.
         // For each pixel, two noise layers move x by at most ±0.0025 and ±0.005. The crease phase
         // is clamped to 0..0.01 and then multiplied by 10, so it tops out at 0.1; it both shifts x
         // and darkens colour by up to 10%. snPhase is 1 at y = 0 and falls to 0 from y = 0.03 up;
@@ -41,6 +48,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 "\n" +
                 " uniform highp float iTime;\n" +
+                " uniform highp float iWear;\n" +
                 "\n" +
                 " #define time iTime\n" +
                 " #define PI 3.14159265\n" +
@@ -82,16 +90,16 @@
                 "     highp vec3 col = vec3( 0.0 );\n" +
                 "\n" +
                 "     // tape wave\n" +
-                "     uvn.x += ( noise( vec2( uvn.y, time ) ) - 0.5 )* 0.005;\n" +
-                "     uvn.x += ( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.01;\n" +
+                "     uvn.x += ( noise( vec2( uvn.y, time ) ) - 0.5 )* 0.005 * iWear;\n" +
+                "     uvn.x += ( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.01 * iWear;\n" +
                 "\n" +
                 "     // tape crease\n" +
-                "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - time * PI * 1.2 ) - 0.92 ) * noise( vec2( time ) ), 0.0, 0.01 ) * 10.0;\n" +
+                "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - time * PI * 1.2 ) - 0.92 ) * noise( vec2( time ) ), 0.0, 0.01 ) * 10.0 * iWear;\n" +
                 "     highp float tcNoise = max( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5, 0.0 );\n" +
                 "     uvn.x = uvn.x - tcNoise * tcPhase;\n" +
                 "\n" +
                 "     // switching noise\n" +
-                "     highp float snPhase = smoothstep( 0.03, 0.0, uvn.y );\n" +
+                "     highp float snPhase = smoothstep( 0.03, 0.0, uvn.y ) * iWear;\n" +
                 "     uvn.y += snPhase * 0.3;\n" +
                 "     uvn.x += snPhase * ( ( noise( vec2( uv.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.2 );\n" +
                 "\n" +
@@ -129,12 +137,32 @@
         // strength reaches iTime unscaled; inside the shader, the fine wave and crease noise run
         // at ten times that time and the brightness pulse at 0.2 times.
         GLES20.glUniform1f(timeLocation, strength);
+        // An unset uniform reads as 0, so the wear level is sent even when it is the default.
+        GLES20.glUniform1f(wearLocation, wear);
     }
 
     @Override
     protected void onInitHandles() {
         super.onInitHandles();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        wearLocation = GLES20.glGetUniformLocation(program, "iWear");
+    }
+
+    /**
+     * Sets how worn the tape looks. 1 is the full effect and the default. 0 removes the row
+     * wobble, the crease band and the lifted, recoloured rows near y = 0, and leaves only the
+     * colour-split blur and the brightness pulse. Values outside 0 to 1 are clamped. The new
+     * level shows from the next draw.
+     */
+    public void setWear(float wear) {
+        this.wear = Math.max(0f, Math.min(1f, wear));
+    }
+
+    /**
+     * Returns the wear level in use, after clamping.
+     */
+    public float getWear() {
+        return wear;
     }
 
 
